The rebuy status screen spells out its success and failure cases more often than it needs to. The confetti flag and the arc title sit in a full two-way branch, the message and button label each go through a separate lookup before use, and the primary button gets the same back handler in both outcomes. Anyone adjusting the screen has to compare the branches to learn what really differs. Please simplify this so that only real differences depend on the result and shared behaviour is stated once. What the user sees, and what each tap does, must stay exactly the same.

The screen reads `x-status` into `isSuccess` and then tests that flag again for nearly every view it fills. Some of those tests carry real information, such as which string or icon to use. Others carry none. The clearest case is `btnPrimary`: the `!isSuccess` branch gives it a click listener that calls `requireActivity().onBackPressed()`, and the success branch gives it a listener with the same body. A reader has to compare the two to find out that the result makes no difference there.

The confetti block has a milder form of the same problem. It calls `setConfettiVisible(true)` in one arm and `setConfettiVisible(false)` in the other, so the argument is always equal to `isSuccess`. The only thing that varies independently is the title resource, yet both calls are written twice. The message and the button label use a third style: a `when` with a single condition and an `else`, stored in an annotated local that is read once a few lines later. One of those locals is called `mtsgResId`, which does not help the reader either.

I want each view to be set by one statement, with the condition inside the argument where there is a real choice. So `setConfettiVisible` takes `isSuccess` directly, and `setArcTitleFromResource`, `tvMessage.setText` and `btnPrimary.setText` each receive an `if` expression that picks between the two resources. This matches how `icon` is already chosen, so the method ends up with one idiom instead of three. The back listener for `btnPrimary` moves above the `if (!isSuccess)` branch, because it does not depend on the outcome.

The code suggests two other routes. One is to gather everything into a single large `if (isSuccess)` with all the success calls in one arm and all the failure calls in the other. That removes the repeated tests but doubles the calls, and it would bring back the duplicated listener unless that were hoisted anyway. The other is a small private type holding the resource ids for each outcome. With two outcomes and four resource pairs I think that is more structure than the method earns, and it would move the resource names away from the views they fill. I also leave the secondary link with its own one-line listener, since a shared listener value for two views would save almost nothing.

With `x-status` set to true, the present lines show confetti, set `sphere_passport_rebuy_success_title`, load `ic_tick`, make `tvSecondary` visible, and use `sphere_passport_rebuy_success_msg` and `sphere_passport_rebuy_btn_success`. The new lines make the same calls with the same values in the same order. With false, both versions pass false to `setConfettiVisible`, use `sphere_passport_rebuy_fail_title`, `ic_failed`, `sphere_passport_rebuy_fail_msg` and `sphere_passport_rebuy_btn_failed`, and set `tvSecondary` to `GONE`. In either case a tap on `btnPrimary` calls `onBackPressed()` once, because exactly one listener is attached.

The point that needs care is `tvSecondary`. Its text and listener are set only on success, and on failure the view is `GONE`. I keep both inside the success branch, so a failed order still attaches nothing to the hidden link. The comment there says that both the button and the link lead back on success; once the button is handled earlier, that comment has to speak of the link alone. The comment beside the visibility line stays true, because the link text is still set in the success branch.

The two annotated locals disappear, so the `StringRes` import goes as well if nothing else in the class uses it, which I believe is the case. The annotation adds little here, because the ids now go straight into the calls that consume them. Other code constructs `RebuyStatusFragment()` without arguments and casts an owner to that type. Neither the constructor nor the class name changes, so those callers are unaffected.

A useful test would launch the fragment once per value of `x-status` under a suitable parent. It should check the message, the button label and the visibility of `tvSecondary` and `tvTimestamp`, then tap `btnPrimary` and expect a single back event in each case. The success case should also tap `tvSecondary`. The failure case for `btnPrimary` matters most, since its listener no longer sits inside the failure branch.

@@ -12,7 +12,6 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.annotation.StringRes
 import com.alsabex.selfcare.au.R
 import com.alsabex.selfcare.core.di.GlideHelper
 import com.alsabex.selfcare.ui.fragment.viewmodel.BaseViewModel
@@ -74,35 +73,29 @@
         // For example, x-status = true gives confetti, a tick icon, the success texts and a
         // visible secondary link. False gives a failed icon, the failure texts and a timestamp.
         val isSuccess = requireArguments().getBoolean("x-status")
-        if (isSuccess) {
-            setConfettiVisible(true)
-            setArcTitleFromResource(R.string.sphere_passport_rebuy_success_title)
-        } else {
-            setConfettiVisible(false)
-            setArcTitleFromResource(R.string.sphere_passport_rebuy_fail_title)
-        }
+        setConfettiVisible(isSuccess)
+        setArcTitleFromResource(
+            if (isSuccess) R.string.sphere_passport_rebuy_success_title
+            else R.string.sphere_passport_rebuy_fail_title
+        )
         val icon = if (isSuccess) R.drawable.ic_tick else R.drawable.ic_failed
         GlideHelper.withFragment(this).load(icon).into(ivIcon)
-        @StringRes
-        val mtsgResId = when {
-            isSuccess -> R.string.sphere_passport_rebuy_success_msg
-            else -> R.string.sphere_passport_rebuy_fail_msg
-        }
-        @StringRes
-        val btnPrimaryResId = when {
-            isSuccess -> R.string.sphere_passport_rebuy_btn_success
-            else -> R.string.sphere_passport_rebuy_btn_failed
-        }
         // The secondary link exists only on success. Its text is set in the success branch below.
         tvSecondary.visibility = if (isSuccess) View.VISIBLE else View.GONE
-        tvMessage.setText(mtsgResId)
-        btnPrimary.setText(btnPrimaryResId)
+        tvMessage.setText(
+            if (isSuccess) R.string.sphere_passport_rebuy_success_msg
+            else R.string.sphere_passport_rebuy_fail_msg
+        )
+        btnPrimary.setText(
+            if (isSuccess) R.string.sphere_passport_rebuy_btn_success
+            else R.string.sphere_passport_rebuy_btn_failed
+        )
+        // The primary button leads back whatever the result.
+        btnPrimary.setOnClickListener {
+            requireActivity().onBackPressed()
+        }
 
         if (!isSuccess) {
-            btnPrimary.setOnClickListener {
-                requireActivity().onBackPressed()
-            }
-
             // Setup the timestamp
             tvTimestamp.visibility = View.VISIBLE
             val today = ZonedDateTime.now()
@@ -115,11 +108,7 @@
             tvTimestamp.visibility = View.GONE
             tvSecondary.setText(R.string.sphere_passport_rebuy_success_back)
 
-            // On success, both the primary button and the secondary link lead back.
-            btnPrimary.setOnClickListener {
-                requireActivity().onBackPressed()
-            }
-
+            // On success, the secondary link leads back as well.
             tvSecondary.setOnClickListener {
                 requireActivity().onBackPressed()
             }
